Shape labels only sit correctly on horizontal lines. When a label is aligned to the start or end of a slanted line, or set centred or below it, it is moved along the world axes, so it drifts off the line or slides along it. The border box also leaves no margin above the text height. Labels should keep the same placement relative to their line at any slope, and borders should surround the text evenly. Text placement on horizontal lines and at single points must stay as it is, and existing alignment values must keep working.

The label code starts well. It takes the unit direction from `pos1` to `pos2`, steps to the middle of the line, steps back half the text width, and adds a perpendicular gap of `SNAP_DISTANCE`. Up to that point everything is measured along or across the line, so a centred label with no vertical adjustment is right at any slope.

The trouble comes with the two adjustments that follow. `align` 0 and 2 change only `p.x`, and `alignv` 0 and 1 change only `p.y`. The text is then rotated to the slope of the line. On a horizontal line the world axes and the text axes coincide, so nothing looks wrong. On any other line the shift points in one direction and the text in another.

A 3-4-5 line shows the size of the error. Take `pos1` at (0, 0), `pos2` at (3, 4), a text 100 pixels wide and a `scaleFactor` of 50, so the text is 2 units wide. The centred start is (0.82, 1.26), which is 0.1 from the line. With `align` 0 the present code then adds 1 - 2.5 to x and gives (-0.68, 1.26), about 1.3 units away from the line. With `align` 2 it gives (2.32, 1.26), about 1.1 units away on the other side.

Measured along the text instead, `align` 0 should start at (-0.08, 0.06), which is the first end plus the 0.1 gap. `align` 2 should start at (1.72, 2.46), so that the text finishes at (2.92, 4.06), which is the second end plus the same gap. Those are the values the new layout produces.

The vertical setting fails most clearly on a vertical line. From (0, 0) to (0, 4), with the same width and a height of 20 pixels, the start before adjustment is (-0.1, 1). `alignv` 1 lowers y by 0.2 and gives (-0.1, 0.8), which slides the text along the line and centres nothing. Shifting across the text gives (0.1, 1), so its 0.4 units of height straddle the anchor at x = -0.1.

I could patch the four assignments by multiplying each with the right direction vector. That would fix the numbers, but the geometry would remain tangled with the GL calls, and checking it would need a live context and a font. The arithmetic depends only on the text bounds, two points, two alignment values and the scale, so I prefer to gather it in a small nested class, `LabelLayout`, and let `renderInfo` simply draw what it says.

The layout rests on two unit vectors. One is the reading direction, which is the line direction turned round when its x is negative. The other is that vector crossed with 1, which points to the side where the gap already goes. `align` becomes an offset along the first and `alignv` an offset along the second. The old sign factor, repeated in both terms of the start expression, disappears because the reading direction already carries it.

For a line pointing left, `align` 0 today moves the label towards smaller x, not towards `pos1`. I keep that meaning: 0 is where reading starts and 2 is where it ends, whichever way round the points are given. On a horizontal line from (0, 0) to (4, 0) with the same text, `align` 0 gives (0, 0.1) before and after, and swapping the points also gives (0, 0.1) both times. Apart from rounding in the last digits, horizontal text does not move.

Coinciding points need care. There the direction is zero, so the present code applies neither the half-width step nor the gap: a centred label starts exactly at the point, `align` 0 starts half a width to its right and `align` 2 half a width to its left. One can argue about that, but callers probably rely on it for labels at a point, and it is not the fault I am fixing. The layout therefore treats a zero direction as horizontal, leaves out the gap, and adds back the half width so that all three positions match today's.

The angle can come from `Math.atan2` on the reading direction. Since its x is never below zero, the result stays between -90 and 90 degrees, as the present `atan` of the slope does, and the horizontal fallback gives 0 for coinciding points without a separate branch. It also ties the rotation to the same vector that the offsets use.

The border belongs to the same layout. Its comment promises padding around the text bounds, yet the rectangle starts at the text height with nothing above it and is two paddings taller than the text, so both paddings end up at the bottom. It also ignores that the bounds are measured from the baseline with y growing downwards. With bounds 20 pixels high starting at y = -16, a padding of 0.04 units and the same scale, the text covers -0.08 to 0.32, while the box covers -0.08 to 0.4. Descenders touch the lower edge and the upper side has 0.08 spare. Using the actual edges of the bounds gives -0.12 to 0.36, an even 0.04 on both sides. This does alter bordered labels on horizontal lines, which the request allows, because only the text has to stay put there. Horizontally the box follows the left edge of the bounds instead of assuming zero.

The plain integers 0, 1 and 2 in the calls say little, and 2 for the vertical setting works only because no branch matches it. I add named constants with those same values and use them in the label call that shapes share. The parameters remain `int` and the signatures are untouched, so subclasses passing literals keep compiling. An unrecognised `align` still means centred and an unrecognised `alignv` still leaves the text at the anchor height. An enum would read better, but every subclass that passes numbers would have to change with it.

Subclasses outside this class that ask for end or below alignment on slanted lines will see their labels move. That is the purpose, but it still has to be checked whether any of them adds its own correction for the old drift, since such a correction would now overshoot. The drawing order, the handling of a null colour and the bold underlay for single characters have no bearing on placement, so I leave them alone.

Tests can build a `LabelLayout` from a plain `Rectangle2D`, without any GL. They should pin the 3-4-5 line for all three `align` values, the vertical line with the centred `alignv`, a horizontal line in both directions, and coinciding points for each `align`. A further useful check is that turning a line within the right half-plane keeps the offsets along and across it constant. For the border, one case with bounds reaching below the baseline should show equal padding on all four sides.

@@ -4,8 +4,8 @@
  * to subclasses. Derived state is recomputed by update, which onAddShapeToSimulation and
  * mouseDragged call after parents change. contains combines isDefined with the subclass distance.
  * Label drawing goes through the static renderInfo overloads, which all end in the GL2 version
- * that takes a TextRenderer. The scratch objects and the id counter are static and shared by every
- * instance.
+ * that takes a TextRenderer; LabelLayout works out where the text and its border go before anything
+ * is drawn. The scratch objects and the id counter are static and shared by every instance.
  */
 package org.dornenor.simphy.geom;
 
@@ -284,8 +284,8 @@
 	/** Distance threshold in zoom compensated pixels */
 	public static double ACCURACY_PIXEL = 10;
 	/**
-	 * SNAP_DISTANCE is in world units; renderInfo also uses it as the gap between a label and its
-	 * line.
+	 * SNAP_DISTANCE is in world units; LabelLayout also uses it as the gap between a label and its
+	 * line, measured across the line.
 	 */
 	public static double SNAP_DISTANCE = 1 / 10.0;
 
@@ -325,6 +325,24 @@
 	protected boolean isDefined = false;
 
 	public static double ACCURACY = 0.000001;
+
+	/**
+	 * Values for the align argument of renderInfo. They follow the reading direction of the text,
+	 * so LABEL_START is the left end of a line whichever of its two points comes first. Any other
+	 * value is treated as LABEL_CENTER.
+	 */
+	protected static final int LABEL_START = 0;
+	protected static final int LABEL_CENTER = 1;
+	protected static final int LABEL_END = 2;
+
+	/**
+	 * Values for the alignv argument of renderInfo, measured across the text. LABEL_ABOVE rests the
+	 * text on the anchor, LABEL_MIDDLE centres its height there and LABEL_BELOW hangs it underneath.
+	 * Any other value is treated as LABEL_ABOVE.
+	 */
+	protected static final int LABEL_BELOW = 0;
+	protected static final int LABEL_MIDDLE = 1;
+	protected static final int LABEL_ABOVE = 2;
 
 	public String getInfo() {
 		// With name "c" and both flags on, the result is "c: " followed by the equation; with only
@@ -336,12 +354,14 @@
 	}
 
 	protected void renderInfo(GL2 gl, Vector2 pos1, Vector2 pos2) {
-		// Centred label (align 1) with no border; alignv 2 matches neither vertical branch, so the
-		// text keeps the computed anchor height.
-		renderInfo(gl, getInfo(), pos1, pos2, 1, 2, drawColor, null,
+		// Centred along the line, resting just above it, with no border.
+		renderInfo(gl, getInfo(), pos1, pos2, LABEL_CENTER, LABEL_ABOVE, drawColor, null,
 				RenderUtilities.normalTextRenderer.getTextRenderer());
 	}
 
+	/**
+	 * Same as the version that takes a TextRenderer, using the normal label font.
+	 */
 	protected static void renderInfo(GL2 gl, String info, Vector2 pos1, Vector2 pos2, int align, int alignv,
 			Color color, Color border) {
 		renderInfo(gl, info, pos1, pos2, align, alignv, color, border,
@@ -349,18 +369,25 @@
 	}
 
 	/**
-	 * Displays the info string on the geometry line formed by specified points
+	 * Displays the info string on the geometry line formed by specified points.
+	 * The text is turned to the slope of the line, and both alignments are
+	 * applied along and across the turned text, so a label keeps its place
+	 * relative to the line at every slope.
 	 * 
 	 * @param gl
 	 * @param info
 	 * @param pos1
 	 * @param pos2
 	 * @param align
-	 *            the relative positioning of the label in reference to the
-	 *            shape (0 and 2 shift it to either end)
+	 *            position of the label along the line: {@link #LABEL_START},
+	 *            {@link #LABEL_CENTER} or {@link #LABEL_END}
 	 * @param alignv
-	 *            the relative vertical alignment of the text (1 centred, 0
-	 *            below)
+	 *            position of the label across the line: {@link #LABEL_BELOW},
+	 *            {@link #LABEL_MIDDLE} or {@link #LABEL_ABOVE}
+	 * @param color
+	 *            text colour, or null to keep the renderer's current one
+	 * @param border
+	 *            colour of the box behind the text, or null for no box
 	 */
 
 	protected static void renderInfo(GL2 gl, String info, Vector2 pos1, Vector2 pos2, int align, int alignv,
@@ -368,61 +395,27 @@
 		if (info == null || info.isEmpty())
 			return;
 		info = SymbolUtils.decodeGreek(info);
-		// v becomes the unit direction from pos1 to pos2, and len keeps the original distance.
-		Vector2 v = pos1.to(pos2);
-		double len = v.normalize();
-		Rectangle2D bounds = tr.getBounds(info);
-		// Centres the label along the line. Bounds are in pixels, so they are divided by
-		// scaleFactor into world units, and the sign flips when the line points left. Example: len
-		// 4, text 100 px wide and scaleFactor 50 give a width of 2. The start is then pos1 plus v
-		// times 1, so the text spans 1 to 3. The cross term adds a perpendicular offset of
-		// SNAP_DISTANCE.
-		Vector2 p = pos1
-				.sum(v.product(len / 2 - (v.x < 0 ? -1 : 1) * bounds.getWidth() / RenderUtilities.scaleFactor / 2))
-				.sum(v.cross((v.x < 0 ? -1 : 1) * SNAP_DISTANCE));
-
-		// align 0 and 2 move only x, by half the text width minus half the line length; in the
-		// example above that is 1 - 2 = -1, so align 0 shifts the label left by 1 and align 2
-		// shifts it right by 1.
-		if (align == 0) {
-			p.x += bounds.getWidth() / RenderUtilities.scaleFactor / 2 - len / 2;
-		} else if (align == 2) {
-			p.x -= bounds.getWidth() / RenderUtilities.scaleFactor / 2 - len / 2;
-		}
-		// alignv 1 centres the text vertically on the anchor; alignv 0 places it fully below, with
-		// an extra gap of 4 scaled pixels.
-		if (alignv == 1)
-			p.y -= bounds.getHeight() / RenderUtilities.scaleFactor / 2;
-		else if (alignv == 0) {
-			p.y -= (bounds.getHeight() + 4 * RenderUtilities.PIXEL_SCALE_FACTOR) / RenderUtilities.scaleFactor;
-		}
-		double angle;
-		// atan of the slope keeps the angle between -90 and 90 degrees, so text is never upside
-		// down; a zero direction keeps it horizontal.
-		if (v.isZero())
-			angle = 0;
-		else
-			angle = Math.toDegrees(Math.atan(v.y / v.x));
+		// World units per text pixel: text bounds are in pixels, everything else is in world units.
+		double unit = 1.0 / RenderUtilities.scaleFactor;
+		LabelLayout layout = new LabelLayout(tr.getBounds(info), pos1, pos2, align, alignv, unit,
+				RenderUtilities.PIXEL_SCALE_FACTOR);
 
 		gl.glPushMatrix();
-		gl.glTranslated(p.x, p.y, 0.0);
-		gl.glRotated(angle, 0, 0, 1);
-		// The border is drawn in world units before the scale below, padded by 2 scaled pixels
-		// around the text bounds.
+		gl.glTranslated(layout.origin.x, layout.origin.y, 0.0);
+		gl.glRotated(layout.angle, 0, 0, 1);
+		// The border is drawn in world units before the scale below, in the turned frame of the
+		// text.
 		if (border != null) {
-			double borderThickness = 2 * RenderUtilities.PIXEL_SCALE_FACTOR / RenderUtilities.scaleFactor;
 			RenderUtilities.setColor(gl, border);
-			RenderUtilities.fillRectangleFromTopLeft(gl, -borderThickness,
-					bounds.getHeight() / RenderUtilities.scaleFactor,
-					bounds.getWidth() / RenderUtilities.scaleFactor + 2 * borderThickness,
-					bounds.getHeight() / RenderUtilities.scaleFactor + 2 * borderThickness);
+			RenderUtilities.fillRectangleFromTopLeft(gl, layout.boxLeft, layout.boxTop, layout.boxWidth,
+					layout.boxHeight);
 		}
 		// A null colour leaves whatever colour the renderer last had.
 		if (color != null)
 			tr.setColor(color.r, color.g, color.b, color.a);
 		// After this scale one unit equals one text pixel, so draw3D at the origin uses the
 		// renderer's pixel metrics.
-		gl.glScaled(1.0 / RenderUtilities.scaleFactor, 1.0 / RenderUtilities.scaleFactor, 1);
+		gl.glScaled(unit, unit, 1);
 		// Single-character labels are first drawn with the bold renderer in the simulation's fill
 		// colour at full opacity, and the normal text is then drawn over them.
 		if (info.length() < 2) {
@@ -437,6 +430,110 @@
 		tr.draw3D(info, 0, 0, 0, 1);
 		tr.end3DRendering();
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Placement of a label relative to its line. It is kept apart from the drawing, so it can be
+	 * worked out without a GL context. Offsets are taken along and across the text instead of along
+	 * the world axes, and all lengths are in world units.
+	 */
+	protected static class LabelLayout {
+
+		/** Gap above a label placed below its anchor, in scaled pixels. */
+		private static final double BELOW_GAP = 4;
+		/** Space between the text bounds and the border edge, in scaled pixels. */
+		private static final double BORDER_PADDING = 2;
+
+		/** World position where the baseline of the text starts. */
+		public final Vector2 origin;
+		/** Rotation of the text in degrees, between -90 and 90, so it is never upside down. */
+		public final double angle;
+		/**
+		 * Border rectangle relative to origin, in the turned frame of the text; boxTop is its upper
+		 * edge.
+		 */
+		public final double boxLeft;
+		public final double boxTop;
+		public final double boxWidth;
+		public final double boxHeight;
+
+		/**
+		 * @param bounds
+		 *            text bounds in pixels, relative to the start of the
+		 *            baseline, with y growing downwards
+		 * @param unit
+		 *            world units per text pixel
+		 * @param pixelScale
+		 *            text pixels per scaled pixel
+		 */
+		public LabelLayout(Rectangle2D bounds, Vector2 pos1, Vector2 pos2, int align, int alignv, double unit,
+				double pixelScale) {
+			// line becomes the unit direction from pos1 to pos2, and length keeps the distance.
+			Vector2 line = pos1.to(pos2);
+			double length = line.normalize();
+			boolean isPoint = line.isZero();
+			Vector2 reading = readingDirection(line);
+			// The side of the line that the top of the letters faces.
+			Vector2 above = reading.cross(1.0);
+
+			double width = bounds.getWidth() * unit;
+			double height = bounds.getHeight() * unit;
+			double along = offsetAlong(align, width, length);
+			double across = offsetAcross(alignv, height, BELOW_GAP * pixelScale * unit);
+			// Without a line there is nothing to keep clear of and no middle to straddle: a centred
+			// label starts at the point itself, and the other two lie half a width to either side.
+			if (isPoint)
+				along += width / 2;
+			else
+				across += SNAP_DISTANCE;
+
+			// Example: a line from (0, 0) to (3, 4) with a text 2 wide has its middle at (1.5, 2).
+			// LABEL_START gives along = -2.5, so the text starts at (0, 0) plus the gap across.
+			origin = pos1.sum(line.product(length / 2)).sum(reading.product(along)).sum(above.product(across));
+			angle = Math.toDegrees(Math.atan2(reading.y, reading.x));
+
+			// The bounds reach below the baseline for letters such as g, so the box follows their
+			// real edges; y is negated because they grow downwards.
+			double padding = BORDER_PADDING * pixelScale * unit;
+			boxLeft = bounds.getMinX() * unit - padding;
+			boxTop = -bounds.getMinY() * unit + padding;
+			boxWidth = width + 2 * padding;
+			boxHeight = height + 2 * padding;
+		}
+
+		/**
+		 * Unit direction in which the text runs: the line direction, turned round when it points
+		 * left, and horizontal when there is no direction at all.
+		 */
+		private static Vector2 readingDirection(Vector2 line) {
+			if (line.isZero())
+				return new Vector2(1, 0);
+			return line.x < 0 ? line.product(-1) : line;
+		}
+
+		/** Distance from the middle of the line to the start of the text, along the text. */
+		private static double offsetAlong(int align, double width, double length) {
+			switch (align) {
+			case LABEL_START:
+				return -length / 2;
+			case LABEL_END:
+				return length / 2 - width;
+			default:
+				return -width / 2;
+			}
+		}
+
+		/** Distance from the anchor to the baseline, positive towards the top of the text. */
+		private static double offsetAcross(int alignv, double height, double belowGap) {
+			switch (alignv) {
+			case LABEL_BELOW:
+				return -(height + belowGap);
+			case LABEL_MIDDLE:
+				return -height / 2;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	public boolean isDefined() {
